The account database can only hand back raw detail rows. Any screen that wants to show how much was recorded for a month or a year has to load every entry and add up the amounts itself, and each caller repeats that loop and its own grouping by type. We want the data layer to answer summary questions directly: totals per type for a month (also given as a "year/month/day" date, the way the detail lookup accepts it), totals per type for a year, and a month-by-month breakdown of one type across a year.

Today this helper offers insert, update, delete, a lookup by id, and two list queries. queryDetailsByYearMonth selects every column for an exact year and month match and builds one AccountDetail per row. queryDetailsByDate splits its argument on "/" and forwards the first two parts. Nothing in the class aggregates, so the only way to learn what a month adds up to is to pull the full list and sum getCount in Java.

That has a few costs. Every row is materialised as an object only to read one double out of it. For a whole year there is no query at all; a caller would have to call queryDetailsByYearMonth twelve times, opening and closing the database each time. And the grouping by type, which is the natural split of an account book (the type column is declared as bit, so it probably distinguishes two kinds of entry), would have to be redone wherever a total is shown. The account detail screen already fetches a month's list by year and month text, so a summary next to that list is the obvious next need.

SQLite can do this work in one statement: SUM(count) with GROUP BY type, filtered on the same year and month text columns that the existing query uses. The table comment already says year and month are stored separately precisely so they can be matched directly, and grouping on them is the same idea. I will add public methods for totals per type in a month, totals per type in a year, totals per type for a "year/month/day" date, and totals per month of a year for one given type.

The result shape matters. I do not want to assume which type value means income and which means expense, because nothing in this class says so. Returning a map keyed by the stored type integer leaves that interpretation to the caller and works for any number of types. For the per-type queries a private helper, queryTotalsByType, runs a given SQL string with its arguments and reads the type and total columns, so the month and year variants differ only in their WHERE clause. The per-month breakdown reads month and total instead, so it gets its own short body in the same open, read, close pattern as queryDetailsByYearMonth.

I use LinkedHashMap so the map keeps the order that the ORDER BY clause produced: ascending type for the per-type queries and ascending month text for the per-month one. A HashMap would lose that and force callers to sort again. That needs imports of LinkedHashMap and Map next to the existing ArrayList and List.

On error handling I follow the query methods already here rather than insertDetail or deleteDetail. The detail queries open the database outside any try block and let failures propagate, and they return null only when the cursor is null, giving an empty collection when nothing matches. The new queries do the same, and I state it in their comments and in the class header, so a reader can rely on the same contract for all reads.

An edge case that comes for free with GROUP BY: when no row matches, SQLite returns no groups at all rather than a single group with a NULL sum. So a month without entries yields an empty map, never a key mapped to a value read from NULL. The flip side is that a type with no rows in the period has no key instead of a 0.0 entry; I document that so callers use a default when reading.

The per-month query binds the type as type + "", just as findDetailById binds id + "". The type column's declared type bit contains none of the substrings that give integer, text, blob or real affinity, so it gets numeric affinity, and a bound text parameter compared against it is converted to a number first. So "0" matches a stored 0, the same way the id lookup already works.

Ordering by month is text ordering. If the stored month is zero-padded such as "05", text order equals calendar order; if it were stored as "5", then "10" would sort before "5". Whether AccountDetail.getMonth pads is probably so, given that the existing comment warns "5" does not match a stored "05", but I will not depend on it silently: the comment on the per-month method says calendar order holds only for fixed-width months.

For the date variant I want exactly the same parsing as queryDetailsByDate, including the rejection of anything that does not split into three parts. Instead of copying the split and the check, I move them into a private parseYearMonth that returns year and month and throws RuntimeException with the existing text "time is wrong!". queryDetailsByDate then calls it, so its behaviour is unchanged: "2020/05/12" still queries year "2020" and month "05", and "2020/05" still throws with the same message. The comment above queryDetailsByDate stays accurate, and the new helper carries a matching comment.

A worked example. Suppose the table holds three rows with year "2020" and month "05": type 0 with count 100, type 0 with count 50.5, and type 1 with count 30. Today the only route is queryDetailsByYearMonth("2020", "05"), which gives three AccountDetail objects that the caller must loop over. With the new methods, queryTotalsByYearMonth("2020", "05") gives a map {0=150.5, 1=30.0} in that key order, and queryTotalsByDate("2020/05/12") gives the same map because the day is ignored. queryMonthlyTotalsByYear("2020", 0) gives {"05"=150.5}. For year "2019", queryTotalsByYear returns an empty map.

Nothing existing changes for callers. insertDetail, updateDetail, the detail queries and buildContentValues keep their signatures and results, and no stored format or schema changes: no new column, no index, no version bump, which matters because onUpgrade would wipe the table on any version increase. The test that inserts one row and expects queryDetailsByDate(date) to return one item is untouched, since that method only gains a helper call.

Tests should pin down the sums per type for a month with mixed types, that a month with no rows gives an empty map rather than null, that the year total adds across months, that the per-month breakdown filters on the given type and returns months in ascending text order, and that queryTotalsByDate rejects "2020/05" with the same RuntimeException as queryDetailsByDate. A case with a double amount such as 50.5 guards against the total being read as an integer.

@@ -6,6 +6,10 @@
  * through setId. Failures are handled differently per method: insertDetail reports them as false,
  * updateDetail rethrows them, deleteDetail only prints them, and the query methods let them
  * propagate.
+ *
+ * Summary queries add up count per type for a month or a year, or per month for one type, using
+ * SUM with GROUP BY in SQLite instead of loading every row. They follow the same open, read and
+ * close pattern as the detail queries and let failures propagate as well.
  */
 package com.pritefen.xiaohuaguanjia.db;
 
@@ -19,13 +23,16 @@
 import com.pritefen.xiaohuaguanjia.models.eventbean.AccountDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
-	 * year and month are stored as separate text columns so queryDetailsByYearMonth can match them
-	 * directly. The id value is assigned by autoincrement, and type is declared as bit.
+	 * year and month are stored as separate text columns so queryDetailsByYearMonth and the summary
+	 * queries can match and group them directly. The id value is assigned by autoincrement, and type
+	 * is declared as bit.
 	 */
 	private static final String createTableSql = "create table Detail(" +
 			"id integer primary key autoincrement," +
@@ -152,11 +159,14 @@
 	public static List<AccountDetail> queryDetailsByDate(String time) {
 		// Expects exactly three parts separated by "/": the first is used as year, the second as
 		// month, and the third is ignored. Input with two or four parts throws.
-		String[] split = time.split("/");
-		if (split.length != 3) {
-			throw new RuntimeException("time is wrong!");
-		}
-		return queryDetailsByYearMonth(split[0], split[1]);
+		String[] yearMonth = parseYearMonth(time);
+		return queryDetailsByYearMonth(yearMonth[0], yearMonth[1]);
+	}
+
+	public static Map<Integer, Double> queryTotalsByDate(String time) {
+		// Same parsing as queryDetailsByDate: the day part is ignored, so this is the month's total.
+		String[] yearMonth = parseYearMonth(time);
+		return queryTotalsByYearMonth(yearMonth[0], yearMonth[1]);
 	}
 
 	public static List<AccountDetail> queryDetailsByYearMonth(String year, String month) {
@@ -192,6 +202,48 @@
 	}
 
 	/**
+	 * Sums count per type for one month. The map is keyed by type in ascending order; a type with
+	 * no rows in the month has no key rather than a 0 entry.
+	 */
+	public static Map<Integer, Double> queryTotalsByYearMonth(String year, String month) {
+		return queryTotalsByType("SELECT type, SUM(count) AS total FROM Detail WHERE year = ? and month = ? group by type order by type", new String[]{year, month});
+	}
+
+	/**
+	 * Sums count per type for a whole year, with the same keys as queryTotalsByYearMonth.
+	 */
+	public static Map<Integer, Double> queryTotalsByYear(String year) {
+		return queryTotalsByType("SELECT type, SUM(count) AS total FROM Detail WHERE year = ? group by type order by type", new String[]{year});
+	}
+
+	/**
+	 * Sums count per month of one year for a single type. Months without rows of that type are
+	 * absent. Keys keep the order of the month text, so they are in calendar order only when the
+	 * stored months have a fixed width such as "05".
+	 */
+	public static Map<String, Double> queryMonthlyTotalsByYear(String year, int type) {
+		SQLiteDatabase db = DyApplication.databaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery("SELECT month, SUM(count) AS total FROM Detail WHERE year = ? and type = ? group by month order by month" , new String[]{year, type + ""});
+
+		Map<String, Double> totals = null;
+		if (cursor != null) {
+			totals = new LinkedHashMap<>();
+			while (cursor.moveToNext()) {
+				String month = cursor.getString(cursor.getColumnIndex("month"));
+				double total = cursor.getDouble(cursor.getColumnIndex("total"));
+				totals.put(month, total);
+			}
+			cursor.close();
+			db.close();
+		}else {
+			db.close();
+		}
+
+		// Null only when the cursor is null; no matching rows gives an empty map.
+		return totals;
+	}
+
+	/**
 	 * id is left out, so inserts get a new autoincrement id and updates keep the row's id.
 	 */
 	private static ContentValues buildContentValues(AccountDetail accountDetail) {
@@ -205,4 +257,41 @@
 		contentValues.put("description", accountDetail.getDescription());
 		return contentValues;
 	}
+
+	/**
+	 * Runs a query that selects type and total columns and collects them in query order. Null only
+	 * when the cursor is null; no matching rows gives an empty map.
+	 */
+	private static Map<Integer, Double> queryTotalsByType(String sql, String[] args) {
+		SQLiteDatabase db = DyApplication.databaseHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+
+		Map<Integer, Double> totals = null;
+		if (cursor != null) {
+			totals = new LinkedHashMap<>();
+			while (cursor.moveToNext()) {
+				int type = cursor.getInt(cursor.getColumnIndex("type"));
+				double total = cursor.getDouble(cursor.getColumnIndex("total"));
+				totals.put(type, total);
+			}
+			cursor.close();
+			db.close();
+		}else {
+			db.close();
+		}
+
+		return totals;
+	}
+
+	/**
+	 * Expects exactly three parts separated by "/" and returns the first two as year and month;
+	 * any other number of parts throws.
+	 */
+	private static String[] parseYearMonth(String time) {
+		String[] split = time.split("/");
+		if (split.length != 3) {
+			throw new RuntimeException("time is wrong!");
+		}
+		return new String[]{split[0], split[1]};
+	}
 }
